The period-start reminder screen repeats itself in ways that make it risky to maintain. Its reminder type is written as a bare 1010 in the query, the default creation and the cancellation. Start-up fills the screen and remembers the reminder in two near-identical branches, with the failure case nested inside one of them. The stored day offset is parsed separately for the label and for the picker. Please simplify this so each of these is stated once. Nothing the user sees or that is stored may change, including the failure toast and the handling of bad data.

The start-up code in initLogic queries the user's reminders and then splits in two. If the list is null or empty, it creates a default model, inserts it, and either sets the id and binds or shows the failure toast, then stores the model in alarm. Otherwise it takes the first entry, binds it and stores it in alarm. Both branches therefore end the same way, and the one real difference, where the model comes from, is buried under repeated bookkeeping.

The number 1010 is a second repetition. It goes to queryReminders, to createReminder and to cancelReminders in onDestroy. These three have to agree: if one drifted, the screen could load one kind of reminder and cancel another. Nothing in the code ties them together today, so a private constant, REMINDER_TYPE, is the plain answer. Its value stays 1010 because saved reminders probably carry that number.

The third repetition is smaller but easy to get wrong. bindAlarm parses config and adds one for the label, while showDelayPicker parses config again and keeps the raw value. The parse is shared knowledge; the plus one belongs to the label only. I want one private method, parseDayOffset, that returns the offset counted from zero, with the addition left in bindAlarm where the existing comment explains it. A helper returning the label value would force the picker to subtract again, which is worse than what is there.

For initLogic I first settle whether a stored reminder exists, then choose the model: the first entry if so, a fresh default if not. A single condition decides whether to bind: either the model was already stored, or inserting it succeeds. The short-circuit matters here, because a stored reminder must never be inserted a second time. The insert and the id assignment move into insertDefaultReminder, which returns whether the returned id is zero or more. The toast stays in initLogic, so the helper only deals with saving.

I considered returning early after the stored case, which would flatten the nesting but still leave two copies of bind and assign. I also considered a helper that returns a ready model or null, but null would lose something: when the insert fails, the current code still keeps the default model in alarm, unbound and without an id. A boolean result lets initLogic keep hold of the model and preserve that.

The order of binding and assigning deserves care. Today alarm is set only after bindAlarm returns, so if config is not a number, the exception reaches the catch in initLogic and alarm is not assigned. Assigning first would look harmless but would leave a model with bad data in the field. I keep the assignment last, after the bind or the toast, so that path is unchanged. Likewise, if the insert itself throws, the assignment is still skipped.

Take a stored first reminder whose config is "2". Under the present lines the else branch binds it, the label reads 提前3天, and showDelayPicker computes a defaultDay of 2. Under the new lines stored is true, insertDefaultReminder is not called, parseDayOffset gives 2, the label is again 提前3天, and defaultDay is again 2.

Now take an empty list. If insertReminder returns 7, the present code sets the model's id to 7, binds it and keeps it in alarm; the new code does the same, with the id set inside the helper before the bind. If it returns -1, the present code leaves the id alone, shows 初始化失败 and still keeps the model. The new code gets false from the helper, goes to the same toast, and then makes the same assignment. An id of 0 counts as success in both, since the comparison remains id >= 0.

MenstrualStartTimeDialog calls bindAlarm with the activity's alarm field, so both names keep their package access and signatures. bindAlarm still accepts any reminder model and still throws on a config that is not a number. In showDelayPicker a null alarm still fails inside the try, only now when parseDayOffset reads config from it, so the comment there about no dialog appearing remains true. The comment in initLogic needs a light rewording, because the id check now sits in the helper rather than directly beneath it.

A test should pin down the three start-up outcomes: an existing reminder binds with no insert, a successful insert binds with its id set, and a negative id shows the toast while the model is kept in alarm unbound. It should also check that a non-numeric config leaves alarm unassigned, and that config "2" yields the label for three days but a picker default of two. Finally, it is worth asserting that query, creation and cancellation all receive 1010, since keeping those three aligned is much of the point.

@@ -29,6 +29,11 @@
  */
 public class MenstrualStartReminderActivity extends MenstrualBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * 经期开始提醒类型
+     */
+    private static final int REMINDER_TYPE = 1010;
 
     private TextView titleText;
     private TextView delayText;
@@ -85,30 +90,36 @@
     private void initLogic() {
         try {
             List<ReminderModel> alarms = ReminderDataManager.getInstance().queryReminders(
-                    getApplicationContext(), 1010, userId);
-            // Without a stored reminder a default is created and inserted. On a negative id the
-            // failure toast is shown, and the model is kept in alarm unbound and without an id.
-            if (alarms == null || alarms.size() == 0) {
-                ReminderModel reminderModel =
-                        MenstrualReminderController.getInstance().createReminder(1010);
-                long id = ReminderDataManager.getInstance().insertReminder(
-                        getApplicationContext(), reminderModel, true, userId
-                );
-                if (id >= 0) {
-                    reminderModel.id = id;
-                    this.bindAlarm(reminderModel);
-                } else {
-                    ToastHelper.showToast(MenstrualStartReminderActivity.this, "初始化失败");
-                }
-                alarm = reminderModel;
+                    getApplicationContext(), REMINDER_TYPE, userId);
+            boolean stored = alarms != null && alarms.size() > 0;
+            ReminderModel reminderModel = stored ? alarms.get(0)
+                    : MenstrualReminderController.getInstance().createReminder(REMINDER_TYPE);
+            // Without a stored reminder a default is created and inserted. If the insert fails the
+            // toast is shown, and the model is kept in alarm unbound and without an id.
+            if (stored || insertDefaultReminder(reminderModel)) {
+                this.bindAlarm(reminderModel);
             } else {
-                ReminderModel reminderModel = alarms.get(0);
-                this.bindAlarm(reminderModel);
-                alarm = reminderModel;
+                ToastHelper.showToast(MenstrualStartReminderActivity.this, "初始化失败");
             }
+            alarm = reminderModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存默认提醒，成功时写入记录Id
+     *
+     * @return 是否保存成功
+     */
+    private boolean insertDefaultReminder(ReminderModel reminderModel) {
+        long id = ReminderDataManager.getInstance().insertReminder(
+                getApplicationContext(), reminderModel, true, userId
+        );
+        if (id >= 0) {
+            reminderModel.id = id;
+        }
+        return id >= 0;
     }
 
     /**
@@ -118,18 +129,25 @@
      */
     void bindAlarm(ReminderModel reminderModel) {
         //提前天
-        int earlyDay = Integer.valueOf(reminderModel.config) + 1;
+        int earlyDay = parseDayOffset(reminderModel) + 1;
         // config stores the offset counted from zero, so the label adds one: config "2" shows
         // 提前3天. A non-numeric config throws, and initLogic catches it.
         delayText.setText("提前" + earlyDay + "天");
         newTimeText.setText(reminderModel.timeText);
     }
 
+    /**
+     * 读取提前天数，从0开始计
+     */
+    private int parseDayOffset(ReminderModel reminderModel) {
+        return Integer.valueOf(reminderModel.config);
+    }
+
     private void showDelayPicker() {
         try {
             // Passes the raw config offset, not the label value plus one. A non-numeric config or
             // a null alarm throws and is caught, and no dialog appears.
-            int defaultDay = Integer.valueOf(alarm.config);
+            int defaultDay = parseDayOffset(alarm);
             int defaultHour = alarm.getHour();
             int defaultMinute = alarm.getMinute();
             //提醒设置对话框
@@ -149,7 +167,7 @@
             // is logged.
             boolean cancelled = MenstrualReminderController.getInstance()
                     .cancelReminders(MenstrualStartReminderActivity.this, userId,
-                            1010);
+                            REMINDER_TYPE);
             if (!cancelled) {
                 LogUtils.logInfoFormatted("MenstrualStartReminderActivity", "关闭经期开始提醒失败");
             }
